Malformed values in chat JSON are taken in silently and can corrupt a message. If the sender id or house id is not a number, optInt quietly stores 0. If the "date" text cannot be parsed, whatever the date conversion gives back overwrites the send time. For a pushed message or a send reply, that is probably null, which the message list would later trip over. A string that is not valid JSON only prints a stack trace, with no record of the text that failed. Bad fields should be logged by name and value and should keep the value the bean already has.

The bean is filled from two places. getChatMsgInfoFromStr takes a pushed message string. getPushMsgSuccessRet takes the JSON reply to a message we sent. In both, each key is applied only when jsonObject.has(...) is true, which is sound. What happens after a key is found is less careful. The integer fields chatSendUserId and chatRelHouseId go through optInt, which returns 0 for anything it cannot turn into a number: a word, an object, or a JSON null. The send time is produced by DateUtil.strToDate1 applied to optString of the "date" key, and the result is assigned without any check.

The cost differs by field. A sender id of 0 is wrong but harmless to the bean itself. It is still hard to trace, because nothing records that the server sent something odd. The send time is worse. The constructor deliberately seeds chatMsgSendTime with the current date so that a message always has a time. A "date" value that strToDate1 cannot parse probably comes back as null and replaces that seed. The message list passes chatMsgSendTime straight into its row view, so a null there is likely to surface far from the parsing code.

The catch block in getChatMsgInfoFromStr has a similar gap. It calls e.printStackTrace(), which on Android goes to a different log stream than the Log.w the method already uses for the raw string. It also does not tie the failure to the input. The return value stays false either way, and the receiver only calls the method for its side effects, so losing the context is the whole cost.

I want each bad field to log its name and offending value and to leave the bean's current value alone. That matches the existing rule that a missing key leaves the default in place. For integers I will use a small private readInt(jsonObject, key, currentValue) that calls jsonObject.getInt and catches JSONException. For valid input getInt and optInt coerce identically: both accept a number or a numeric string, so "7" and 7 both give 7. Only the failure path differs. I considered keeping optInt and comparing against 0, but 0 is a legitimate value and could not be told apart from a failure. The isNotifiFlag line stays on optInt. Its comment already defines every non-1 value as false, and that is its contract.

For the time I will add a private parseSendTime(timeStr). It calls DateUtil.strToDate1 and, when the result is null, logs the text and returns the current chatMsgSendTime. Both parsing methods will route through it, so the COLCHATMSGSENDTIME doc, which says both methods convert with strToDate1, stays true. The constructor comment says the seeded time is kept when there is no "date" key. That needs extending to cover an unparseable one as well. Whether strToDate1 returns null or throws on bad input still has to be checked. If it throws a runtime exception, this guard changes nothing for that case, and I am not going to add a catch-all around a helper whose contract I have not confirmed.

The catch block will use Log.e(TAG, ..., e) with the message string. The trace and the input then land together under the class tag. This is the one spot where plain logging is the fix, because the exception is already handled and only its reporting is poor.

Here is an example. A pushed message arrives as {"chatSendUserId":"abc","houseId":7,"date":"yesterday"} on a fresh bean. Today, chatSendUserId becomes 0 from optInt, chatRelHouseId becomes 7, and chatMsgSendTime becomes whatever strToDate1 makes of "yesterday", probably null. With the change, getInt throws on "abc", a warning names chatSendUserId and the value, and the id stays at its current 0. The house id is still 7. parseSendTime sees null, logs "yesterday", and the time stays at the construction date. The method returns true in both versions.

A second example is a send reply of {"date":"","message_key":"k1"}. Today the empty date probably nulls the time set when the outgoing bean was built, and msgKey becomes "k1". With the change the time survives, a warning is written, and msgKey is still "k1". The return value of getPushMsgSuccessRet is untouched. I am deliberately not making a reply without message_key count as failure, because sendChatMsg calls it without using that result and the server's reply shape is not something to change here.

Callers see the same results for well-formed JSON. They see no new exceptions, since both helpers swallow their own failures, and no renamed members. A JSON null for an integer key now keeps the current value instead of forcing 0. For a freshly constructed bean that is still 0.

A test should pin down four cases. A non-numeric "chatSendUserId" keeps a value that was preset on the bean. A numeric string like "12" still yields 12. An unparseable "date" leaves a preset chatMsgSendTime unchanged in both methods. Invalid JSON still returns false with no field touched.

@@ -144,7 +144,7 @@
 
 		chatContent              = "";
 
-		// Kept whenever the parsed JSON has no "date" key.
+		// Kept whenever the parsed JSON has no "date" key, or one that cannot be parsed.
 		chatMsgSendTime          = DateUtil.getCurrentDate();
 		
 		msgKey                   = "";
@@ -174,7 +174,7 @@
     			// and avatar are never read here.
     			if(jsonObject.has(COLCHATSENDUSERID))
     			{
-    				chatSendUserId           = jsonObject.optInt(COLCHATSENDUSERID);
+    				chatSendUserId           = readInt(jsonObject, COLCHATSENDUSERID, chatSendUserId);
     			}
     			
     			if(jsonObject.has(COLCHATSENDUSERNICKNAME))
@@ -189,7 +189,7 @@
     				
     			if(jsonObject.has(COLCHATRELHOUSEID))
     			{
-    				chatRelHouseId           = jsonObject.optInt(COLCHATRELHOUSEID);
+    				chatRelHouseId           = readInt(jsonObject, COLCHATRELHOUSEID, chatRelHouseId);
     			}
     			
 				if(jsonObject.has(COLCHATMSGCONTENT))
@@ -199,7 +199,7 @@
 
 				if(jsonObject.has(COLCHATMSGSENDTIME))
 				{
-				    chatMsgSendTime          = DateUtil.strToDate1(jsonObject.optString(COLCHATMSGSENDTIME));
+				    chatMsgSendTime          = parseSendTime(jsonObject.optString(COLCHATMSGSENDTIME));
 				}
 				
 				if(jsonObject.has(COLISNOTIFIFLAG))
@@ -221,7 +221,7 @@
 
 		} catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "消息字符串解析失败：" + messageStr, e);
 		}
 		
 		return retFlag;
@@ -247,7 +247,7 @@
         	
 			if(jsonObject.has(BeanChatMsg.COLCHATMSGSENDTIME))
 			{
-			    chatMsgSendTime    = DateUtil.strToDate1(jsonObject.optString(BeanChatMsg.COLCHATMSGSENDTIME));
+			    chatMsgSendTime    = parseSendTime(jsonObject.optString(BeanChatMsg.COLCHATMSGSENDTIME));
 			}
 
 			if(jsonObject.has(BeanChatMsg.COLMSGKEY))
@@ -274,5 +274,39 @@
 		   // Always uses the sender's avatar, with the header image type from OneHomeGlobals.
 		   return  getImageUrl(chatSendUserFaceUrl, OneHomeGlobals.imgUserHeader, imgSize);
 	}
+    
+    
+    /**
+     * 读取整数字段。值不是有效数字时记录警告并保留原值，而不是像 optInt 那样悄悄变成 0。
+     */
+    private int readInt(JSONObject jsonObject, String key, int currentValue)
+    {
+    	try
+    	{
+    		return jsonObject.getInt(key);
+    	}
+    	catch (JSONException e)
+    	{
+    		Log.w(TAG, "字段 " + key + " 不是有效的整数：" + jsonObject.opt(key), e);
+    		return currentValue;
+    	}
+    }
+    
+    
+    /**
+     * 解析消息发送时间。无法解析时记录警告并保留当前的发送时间。
+     */
+    private Date parseSendTime(String timeStr)
+    {
+    	Date sendTime = DateUtil.strToDate1(timeStr);
+    	
+    	if(sendTime == null)
+    	{
+    		Log.w(TAG, "消息时间无法解析，保留原值：" + timeStr);
+    		return chatMsgSendTime;
+    	}
+    	
+    	return sendTime;
+    }
 	
 }
